The handler for multipart/encrypted content can only hand out parsed signed or encrypted content objects. Someone who wants the encoded PKCS#7 data untouched, for example to archive or forward it, gets null when asking for the same MIME type as an input stream. Offer that data as an input stream too, and announce it among the supported flavors. The existing flavor must stay first and behave as it does now.

The handler knows one flavor, built in the constructor from the String class, the MIME type multipart/encrypted and the name S/MIME Encrypted. getTransferData compares the requested flavor with that one and returns null for anything else. A match always goes to getContent, which according to the comments yields a SignedContent or EncryptedContent. So the transfer interface gives no route to the encoded bytes, although the data source passed in can supply them directly through getInputStream.

The need fits the data transfer model well. A plain DataFlavor made from just a MIME type and a display name has InputStream as its representation class, so it is a natural way to ask for raw data. I add a second ActivationDataFlavor with InputStream as its class and the same MIME type, and answer it with the stream of the data source. Changing the String class on the existing flavor would be tidier, since the returned object is not a String, but anyone who looks up that flavor today would stop matching. Returning a stream for every unknown flavor would also be wrong, because null is the documented answer for an unsupported one.

Take new DataFlavor("multipart/encrypted", "raw"). Under the present lines the MIME type matches but the class is InputStream rather than String, so the result is null. Under the new lines the first comparison still fails, the second succeeds, and the caller receives ds.getInputStream(). With the handler's own first flavor, both the present and the new lines return getContent(ds). A text/plain flavor matches neither comparison and still gives null.

Callers can notice two things: getTransferDataFlavors returns two entries instead of one, and the stream request no longer yields null. Keeping the old flavor at index 0 protects code that simply takes the first entry; code that insists on a length of one would have to be checked, though that is probably rare. The stream is not parsed, so data that is neither signed nor enveloped is passed through instead of being judged here. That suits raw access, and the comment should say so. The caller also has to close the stream, because the handler cannot know when reading is finished. The comments that speak of a single flavor and of only two possible results need to follow.

A test should pin down the order and length of the flavor array, and that a data source over a few known bytes gives back exactly those bytes for the stream flavor, even when they are not valid PKCS#7. It should also check that an unrelated MIME type still returns null, and that the first flavor still produces a content object for signed and for enveloped data.

@@ -19,6 +19,8 @@
  * {@link SignedContent} or an {@link EncryptedContent} object is created.
  * When writing, instances of {@link EncryptedContent} and {@link SignedContent}
  * are accepted.
+ * The encoded PKCS#7 data can also be requested unparsed, by asking for a
+ * multipart/encrypted flavor represented by <code>java.io.InputStream</code>.
  *
  * @see iaik.security.smime.EncryptedContent
  * @see iaik.security.smime.SignedContent
@@ -26,6 +28,8 @@
 public class encrypted_content implements DataContentHandler {
 
   private ActivationDataFlavor flavor;
+  // the same MIME type, but delivering the encoded data as it is
+  private ActivationDataFlavor streamFlavor;
 
   /**
    * Generates a new encrypted_content instance.
@@ -34,6 +38,8 @@
     flavor = new ActivationDataFlavor(
         stringClass != null ? stringClass : (stringClass =
             classForName("java.lang.String")), "multipart/encrypted", "S/MIME Encrypted");
+    streamFlavor = new ActivationDataFlavor(
+        InputStream.class, "multipart/encrypted", "S/MIME Encrypted Stream");
   }
 
   static Class stringClass;
@@ -73,12 +79,14 @@
   }
 
   /**
-   * Returns an array holding the single multipart/encrypted flavor supported by
-   * this handler.
+   * Returns an array holding the two multipart/encrypted flavors supported by
+   * this handler: first the one for the parsed content object, then the one for
+   * the encoded data as an input stream.
    */
   public DataFlavor[] getTransferDataFlavors() {
     return new DataFlavor[] {
-      flavor
+      flavor,
+      streamFlavor
     };
   }
 
@@ -89,14 +97,19 @@
    * @param ds the data source to get the input stream
    *
    * @return if the input flavor is not supported a null value will be returned.
+   * For the input stream flavor the stream of the data source is returned; its
+   * data is not parsed or checked, and the caller has to close it.
    * An instance of EncryptedContent or SignedContent is returned otherwise.
    */
   public Object getTransferData(DataFlavor flavor, DataSource ds)
           throws java.io.IOException {
-    if (!this.flavor.equals(flavor)) {
-      return null;
+    if (this.flavor.equals(flavor)) {
+      return getContent(ds);
     }
-    return getContent(ds);
+    if (streamFlavor.equals(flavor)) {
+      return ds.getInputStream();
+    }
+    return null;
   }
 
   /**
